The paged grid's load-more handling is fragile. The footer can ask the presenter for the next page again while a request is still running, and a pull-to-refresh can overlap with it. When a page request fails, the footer stays on its loading indicator with no way to try again. Once the subclass reports the last page, the footer can still trigger requests. Without a network, tapping load-more does nothing at all.

Load-more and refresh should never overlap. A failed or finished request should always return the footer to a usable state. The user should be told when the network is missing.

The fragment drives a custom footer, a `SearchAtomFootView`, and switches it between integer states. `setFootViewState` maps true to 1 and false to 2. The footer's load-more listener asks the presenter for the next page and then sets state 3. Nothing records that a request is in flight. If the listener fires twice before the first page arrives, `mPresenter.loadMore()` runs twice. Depending on how the presenter counts pages, that either appends the same page twice or skips one. Nothing stops pull-to-refresh during that time either, so a refresh and a page request can both be pending. The later one then writes into a list the other has already replaced.

The failure path has a gap too. `showErrorState` with any type other than 1 calls `adapter.loadMoreFail()`, but that acts on the adapter's own load-more machinery, not on the custom footer. The footer was put into state 3 by the listener and nothing ever takes it out. After one failed page the user sees a loading footer forever. Whether it can be tapped again depends entirely on the footer view.

There is also an ordering issue in the listener: it calls `mPresenter.loadMore()` first and sets state 3 afterwards. If the presenter answers synchronously, for example from a cache, and the subclass sets the footer to "no more" in response, the setState(3) that follows overwrites it. The footer then stays in the loading state.

Without a network the listener silently does nothing. The refresh path at least hides the spinner, and the fragment already has `ToastUtils.showNetworkDisconnectedToast` for exactly this situation.

The cause is that the fragment treats load-more as a fire-and-forget call. A lock inside the presenter would not help: the view state that goes stale is owned here, and the footer, the refresh layout and the adapter are all in this class. The coordination belongs in the fragment.

My plan is a small load-more state machine. A private flag `isLoadingMore` is true from the moment a page is requested until it is answered. A private `hasNextPage` remembers the last value given to `setFootViewState` and starts as true, so nothing is blocked before the subclass reports anything. The magic numbers become private constants for the three footer states as the fragment uses them. No other file sees these names, so the values sent to the footer stay 1, 2 and 3.

The footer listener delegates to a private `requestNextPage`. It returns early if a page is already in flight, if the last page has been reported, or if the refresh layout is currently refreshing. Without a network it shows the network toast and leaves the footer as it is. Otherwise it sets the flag, disables the `SwipeRefreshLayout` so the pull gesture cannot start a refresh, switches the footer to the loading state, and only then calls `mPresenter.loadMore()`. Disabling the refresh layout is simpler than having `onRefresh` wait or queue. It also keeps the user from starting something that would only be overlapped.

A private `finishLoadMore` ends a request. It does nothing when no request is in flight. Otherwise it clears the flag, re-enables the refresh layout and restores the footer from `hasNextPage`. It is called from `appendData` after the data is added, from both branches of `showErrorState`, from `showData`, and from `onRefresh`. In the failure case, the footer goes back to the has-more state, so another scroll or tap can retry, instead of staying on 3.

`onRefresh` can still be called directly. The provider subclass calls `onRefresh()` itself, so a programmatic refresh can arrive while a page is pending even though the gesture is disabled. In that case the refresh wins: `finishLoadMore` closes the pending request before `mPresenter.refresh()` runs. Its late answer must not land on the new list. So `appendData` drops data that arrives while no request is in flight, but still calls `adapter.loadMoreComplete()` to keep the adapter's own state consistent. This rests on `appendData` being used only for pages this fragment requested. That is probably true of the presenter, but it still has to be checked. Answers carry no request identity, so if a new page is requested before the stale answer arrives, the two cannot be told apart. That window needs the refresh to finish and the user to scroll to the footer before the old response lands, which is narrow.

`setFootViewState` now stores the value and applies it only when no request is in flight. The subclass calls `setFootViewState(isEnable)` around its data handling. If it does so while a page is pending, the loading indicator stays until `appendData` or `showErrorState` ends the request, and then the stored value is applied. Before `initFooterView` runs, only the value is stored, which matches the old no-op on screen. Once false is stored, `requestNextPage` refuses further pages. This is the one deliberate behaviour change for callers: reporting the end of the list now actually stops requests rather than relying on the footer view to ignore itself.

`initList` resets both flags before the footer is built. The fragment's fields outlive its view, so a request left pending when the view was torn down would otherwise block load-more on the recreated view. The new refresh layout starts enabled, so only the flags need resetting.

Two examples. First, the footer fires its listener twice in quick succession with the network up. Today `mPresenter.loadMore()` runs twice and the footer ends in state 3. With the new lines, the first call sets `isLoadingMore`, state 3 is shown, and the second call returns at once, so one page is requested. Second, a page request fails and the presenter calls `showErrorState(2)`. Today the adapter is marked failed and the footer stays in state 3. With the new lines, `adapter.loadMoreFail()` still runs, then `finishLoadMore` re-enables pull-to-refresh and sets the footer to state 1 because `hasNextPage` is still true.

A test should pin down these cases. A second request while one is pending is ignored. After `showErrorState(2)` the footer is back in state 1 and the refresh layout is enabled. `appendData` without a pending request leaves the adapter's data unchanged. After `setFootViewState(false)` the listener does not reach the presenter. Without a network the toast appears and the presenter is not called. `onRefresh` during a pending page re-enables the layout and the presenter still gets `refresh()`.

The comments on the class, the footer, `onRefresh`, `showErrorState`, `appendData` and `setFootViewState` describe the old behaviour and need rewriting to match. In particular, the footer comment's remark about state 3 being set after the presenter call, and the `setFootViewState` note about doing nothing before the footer exists.

@@ -4,6 +4,8 @@
  * handling. A presenter given through setPresenter does the loading and reports back through
  * showData, appendData, showErrorState and stopRefresh. onCreateView fixes the setup order: bind
  * the views, build the list with its header and footer, then run the onViewInit hook.
+ * At most one page request is in flight at a time; while it is, pull-to-refresh is disabled, and
+ * every answer or refresh returns the footer from its loading state.
  */
 package com.renvifen.hgc.module.tabhome;
 
@@ -43,6 +45,13 @@
         PagedListView<Presenter, Model> {
 
     public static final String TAG = BaseAtomFastSearchFragment.class.getSimpleName();
+    /**
+     * Footer states as this fragment uses them: more pages can be loaded, the last page has been
+     * shown, and a page is being fetched.
+     */
+    private static final int FOOT_STATE_HAS_MORE = 1;
+    private static final int FOOT_STATE_NO_MORE = 2;
+    private static final int FOOT_STATE_LOADING = 3;
     @Bind(R.id.rv_base_list)
     RecyclerView rvBaseList;
     @Bind(R.id.refreshLayout)
@@ -58,6 +67,17 @@
     protected Presenter mPresenter;
     private SearchAtomFootView loadMoreView;
     private TextView tvHeadTip;
+    /**
+     * True from the moment a next page is requested until appendData or showErrorState answers,
+     * or until a refresh supersedes it. While it is set no further page is requested and the
+     * pull-to-refresh gesture is disabled.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Last value passed to setFootViewState. It starts as true so that load-more works until a
+     * subclass reports the end of the list; once false, no further page is requested.
+     */
+    private boolean hasNextPage = true;
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // A position without an item yields null and the click is ignored, so onResultClicked
@@ -82,8 +102,8 @@
 
     /**
      * The footer view is always created, but it is added and given a listener only when an adapter
-     * exists. Load-more runs only while the network is available; after the presenter is asked for
-     * the next page, the footer is set to state 3.
+     * exists. The listener goes through requestNextPage, which decides whether a page may be
+     * requested at all.
      */
     private void initFooterView() {
         loadMoreView = new SearchAtomFootView(getActivity(), null);
@@ -92,10 +112,7 @@
             loadMoreView.setOnLoadMoreListener(new SearchAtomFootView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    if (AppUtils.isNetworkAvailable((Context) getActivity())) {
-                        mPresenter.loadMore();
-                        loadMoreView.setState(3);
-                    }
+                    requestNextPage();
                 }
             });
         }
@@ -103,7 +120,8 @@
 
     /**
      * Without a network the spinner is hidden at once. The presenter's refresh is requested in
-     * either case.
+     * either case. A refresh replaces the whole list, so a page still in flight is closed first and
+     * its late answer is dropped by appendData.
      */
     @Override
     public void onRefresh() {
@@ -112,6 +130,7 @@
                 refreshLayout.setRefreshing(false);
             }
         }
+        finishLoadMore();
         mPresenter.refresh();
     }
 
@@ -138,6 +157,9 @@
         adapter.setHeaderAndEmpty(true);
         adapter.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // A request left pending by a previous view must not block load-more on this one.
+        isLoadingMore = false;
+        hasNextPage = true;
         initHeaderView();
         initFooterView();
     }
@@ -157,6 +179,8 @@
 
     @Override
     public void showData(List<Model> list) {
+        // A new list ends any page request that was still open.
+        finishLoadMore();
         adapter.setNewData(list);
         // The header tip is shown only when the new data holds at least one item. An empty list
         // hides it; for example, zero results gives GONE.
@@ -170,7 +194,9 @@
     @Override
     public void showErrorState(int type) {
         // For type 1, a network toast appears only when items are already on screen, so an empty
-        // list shows nothing here. Any other type marks the adapter's load-more as failed.
+        // list shows nothing here. Any other type marks the adapter's load-more as failed. In both
+        // cases a page request in flight has ended, so the footer leaves its loading state and
+        // another attempt becomes possible.
         if (type == 1) {
             if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) {
                 ToastUtils.showNetworkDisconnectedToast(getActivity());
@@ -178,24 +204,79 @@
         } else {
             adapter.loadMoreFail();
         }
+        finishLoadMore();
     }
 
     @Override
     public void appendData(List<Model> data) {
+        if (!isLoadingMore) {
+            // No page is awaited: this is the late answer to a request that a refresh has already
+            // replaced, and appending it would mix two lists. The adapter's loading state is still
+            // ended.
+            adapter.loadMoreComplete();
+            return;
+        }
         adapter.addData(data);
         // Ends the adapter's loading state so the next page can be requested.
         adapter.loadMoreComplete();
+        finishLoadMore();
     }
 
     protected void setFootViewState(boolean hasNextPage) {
+        // true gives footer state 1 and false gives state 2. The value is kept so that a finished
+        // or failed page request can restore it, and false stops further requests. Before
+        // initFooterView has run only the value is kept. While a page is in flight the loading
+        // state stays on screen until the request ends.
+        this.hasNextPage = hasNextPage;
+        if (!isLoadingMore) {
+            applyFootViewState();
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already in flight, a refresh is running
+     * or the last page has been reported. The footer is switched to the loading state before the
+     * presenter is called, so an answer that arrives at once is not overwritten. Without a network
+     * the user gets the network toast and the footer is left as it is.
+     */
+    private void requestNextPage() {
+        if (isLoadingMore || !hasNextPage) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable((Context) getActivity())) {
+            ToastUtils.showNetworkDisconnectedToast(getActivity());
+            return;
+        }
+        isLoadingMore = true;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(false);
+        }
+        loadMoreView.setState(FOOT_STATE_LOADING);
+        mPresenter.loadMore();
+    }
+
+    /**
+     * Ends a page request: pull-to-refresh is enabled again and the footer leaves the loading
+     * state for the one the last setFootViewState call asked for. Does nothing when no page is in
+     * flight, so a footer state set by the subclass is left alone.
+     */
+    private void finishLoadMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
+        applyFootViewState();
+    }
+
+    private void applyFootViewState() {
         if (loadMoreView != null) {
-            // true gives footer state 1 and false gives state 2. Before initFooterView has run
-            // this does nothing.
-            if (hasNextPage) {
-                loadMoreView.setState(1);
-            } else {
-                loadMoreView.setState(2);
-            }
+            loadMoreView.setState(hasNextPage ? FOOT_STATE_HAS_MORE : FOOT_STATE_NO_MORE);
         }
     }
 
